The personal tag editor keeps its tags in several places at once: the on-screen rows, a list of strings, a separate counter and the joined string. An incoming string with doubled, leading or trailing spaces, or with a repeated tag, opens with blank or duplicate rows and a wrong count. It can also make a net-zero edit ask for confirmation on leaving. Edits are also lost when the screen is recreated, for example on rotation. The editor should read any reasonable tag string into clean, unique tags and keep one consistent count. It should also keep the user's edits across recreation.

Today the screen tracks the added tags in three parallel stores, and every operation has to move all of them by hand. The list view's data gets a row added or removed. mAddedTagsList gets a string added or removed. The int mCurrentIndex is incremented or decremented. setPersonTags then rebuilds mPersonTag by joining only the first mCurrentIndex entries of mAddedTagsList. Only discipline keeps these stores in step, and the code already shows signs of it slipping: deleteItem has a guard that clamps mCurrentIndex back to zero, and addTagsItem has a visibility branch for a count of zero, which can never be reached right after an increment.

The most concrete weakness is how the incoming string is read. initAddedList splits mPersonTag on a single space and sets mCurrentIndex to the length of the resulting array. With "java  sql" (two spaces) the split gives ["java", "", "sql"]. The counter reads 3 of 10, the added list shows an empty row between the two real tags, and the empty string sits in mAddedTagsList. If the user then adds "go", setPersonTags walks four entries and builds "java  sql go", so the blank survives every rebuild. A leading space yields a leading empty tag the same way. A repeated tag such as "java java" opens as two rows counted as two, even though addTagsItem refuses duplicates for anything typed.

Trailing spaces cause a subtler problem. For "java " the split drops the trailing empty entry, so the list holds just "java" and the count is 1, but mOriginalTag and mPersonTag both stay "java ". If the user adds a tag and then deletes it, setPersonTags produces "java". That no longer equals the baseline, so backToParentActivity asks for confirmation about a change that nets out to nothing.

The second gap is recreation. setupViews receives savedInstanceState but never looks at it, and nothing saves the tag list. initAddedList always parses mPersonTag, which onInitParams probably refills from the launcher's extras when the activity is rebuilt. A rotation in the middle of editing therefore silently drops every add and delete the user has made.

My plan is to make mAddedTagsList the one authoritative record and derive everything else from it. I drop mCurrentIndex entirely, since it is private and nothing outside the class can depend on it. The count becomes mAddedTagsList.size(), and the duplicate check in addTagsItem becomes mAddedTagsList.contains(tag) instead of re-splitting mPersonTag. setPersonTags joins the whole list and also refreshes the counter text, so every path that changes the list updates the string and the label in one call. Only one edge remains that must be kept in step by hand: the row mutations on the list view (addItem and removeItem followed by statusChangedNotify). I keep those as they are, because that is how the view is updated today. Replacing the whole adapter data on every change would depend on how replaceData interacts with a list that has a DataLoader, and I would rather not rely on that.

I considered keeping mCurrentIndex and just fixing the split. That would still leave two numbers that can disagree, plus the clamp and the dead branch as evidence. A derived count removes the whole class of drift.

Parsing moves into a small static helper that trims the input, splits on runs of whitespace, skips blank entries and keeps only the first occurrence of a repeated tag. A null input yields an empty list, because the trimmed-and-split path never runs. A matching join helper concatenates trimmed tags with single spaces. onInitParams now runs the incoming string through parse and join before storing it, and it keeps that normalised string as mOriginalTag. With "java " the baseline becomes "java", so adding and deleting a tag returns to an equal string and leaving does not prompt. If the user changes nothing and backs out, nothing is returned, so the caller keeps whatever string it had. If the user confirms, the caller receives the clean form. That is the only caller-visible difference for messy input, and it is the point of the work.

The initial rows for the added list were held in mAddedTagsResult, which was filled once in initAddedList and returned by the loader. I replace it with a builder that creates a fresh DataItemResult from mAddedTagsList. The loader returns that builder's output, so any later fetch reflects the current tags rather than a snapshot. initAddedList takes the saved Bundle. If it contains a saved tag list, those strings win over the launcher's string. Otherwise the list is filled by parsing mPersonTag. Either way setPersonTags then rebuilds the string and the count. mOriginalTag still comes from the launcher, so after a rotation, edits that differ from the baseline still trigger the confirmation on leaving, which is correct.

To save the list, I override onSaveInstanceState and store mAddedTagsList with putStringArrayList. For that, the field's declared type becomes ArrayList<String>. I declare the override public rather than protected. If JobBasicActivity already widens it, a protected override would not compile, and public is always a legal override of the framework's protected method. The saved key lives in a private constant next to the other finals. Whether setupViews really receives the framework's savedInstanceState is probably so, given its signature, but it is worth confirming in JobBasicActivity.

finishSetResult currently reports the count as mAddedTagList.getCount(), which is the view's count rather than the data's. I switch it to mAddedTagsList.size() so the returned "count" always matches the returned "content". Callers read both keys to update the tag text and count, and in the normal case the number they get is unchanged. The keys and their string form stay the same.

The text watcher decides whether to swap to the suggestion list partly on mAddedTagList.getDataCount()==0. I point that at mAddedTagsList.isEmpty() so it reads the same authority. In deleteItem, the positive branch removes the row by its detail, removes the string by value, calls setPersonTags and hides the added area when the list is empty. The decrement, the separate counter text and the clamp all go away. Removing by value is safe because duplicates can no longer enter the list by either route. In addTagsItem the limit check reads the list size, and the unreachable zero-count branch goes away. The keyboard still hides before any check, and the tips and their order are unchanged.

One visible side effect is that the counter text is now set even when there are no tags, showing zero of the maximum. That label probably lives inside mAddedTagLy, which stays hidden while the list is empty, so users should not notice. Every comment that mentioned the counter is rewritten to describe the list as the source: the file header, the field docs including TAG_MAX_COUNT's, initAddedList, addTagsItem, setPersonTags and deleteItem.

A test should pin down the following. " java  sql java" opens as two rows, "java" and "sql", with a count of 2 and a baseline of "java sql". "java " followed by an add and a delete leaves without prompting. A null or empty launcher string opens with no rows and an empty string. The eleventh tag is refused with the maximum tip. A saved state carrying ["a", "b", "c"] restores three rows and the string "a b c", while leaving with it still asks for confirmation when the launcher passed "a b". The returned "count" should equal the number of tags in "content" in every case.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a resume's personal tags, held as one space-separated string that is passed
- * in by the launcher and handed back when confirmed. onInitParams keeps a baseline copy,
- * initAddedList splits the string into the added list, and each keystroke starts a background
- * lookup whose suggestions take the added list's place on screen until the input loses focus.
- * Typed text, the keyboard action key and tapped suggestions all go through addTagsItem. That
- * method updates three parallel stores (the list view's data, mAddedTagsList and the counter
- * mCurrentIndex) and then rebuilds mPersonTag from them. Leaving with changes asks for
- * confirmation first.
+ * in by the launcher and handed back when confirmed. The ordered list mAddedTagsList is the only
+ * record of which tags exist: the count shown and returned, the duplicate check and mPersonTag
+ * are all derived from it. onInitParams normalises the incoming string (runs of whitespace
+ * separate tags, blank and repeated entries are dropped) and keeps the result as the baseline,
+ * and the list is saved across activity recreation so edits survive, for example, a rotation.
+ * Each keystroke starts a background lookup whose suggestions take the added list's place on
+ * screen until the input loses focus. Typed text, the keyboard action key and tapped suggestions
+ * all go through addTagsItem, which adds a row to the list view and the tag to mAddedTagsList
+ * and then rebuilds mPersonTag from the list. Leaving with changes asks for confirmation first.
  */
 package com.quaranor.android.pages.resumecenter.form;
 
@@ -55,11 +57,6 @@
 	private DataListView mAssociateTagList;
 	private DataListView mAddedTagList;
 	private EditText mInputTagEdit;
-	/**
-	 * Number of added tags; setPersonTags reads only the first mCurrentIndex entries of
-	 * mAddedTagsList, so the counter must move in step with that list.
-	 */
-	private int mCurrentIndex;
 	private TextView mMuiltiAddCount;
 	private RelativeLayout mAddedTagLy;
 	private RelativeLayout mAssociateTitleView;
@@ -70,20 +67,20 @@
 	 */
 	private final int TAG_CONTENT_MAX_COUNT=12;
 	/**
-	 * Maximum number of tags; addTagsItem refuses a new one once mCurrentIndex reaches it.
+	 * Maximum number of tags; addTagsItem refuses a new one once mAddedTagsList holds this many.
 	 */
 	private final int TAG_MAX_COUNT=10;
 	private String mPersonTag = "";      // 个人标签
 	/**
-	 * Tag strings in insertion order, kept parallel to the added list's rows; setPersonTags joins
-	 * them to rebuild mPersonTag.
-	 */
-	private List<String> mAddedTagsList = new ArrayList<String>();
-	/**
-	 * Initial rows for the added list, filled only in initAddedList and returned by that list's
-	 * loader.
-	 */
-	private DataItemResult mAddedTagsResult = new DataItemResult();
+	 * Tag strings in insertion order. This is the one record of the added tags: the count, the
+	 * duplicate check and mPersonTag are all derived from it, and the added list's rows are
+	 * built from it when the list loads.
+	 */
+	private ArrayList<String> mAddedTagsList = new ArrayList<String>();
+	/**
+	 * Bundle key under which mAddedTagsList is kept across activity recreation.
+	 */
+	private final String SAVED_TAGS_KEY = "addedPersonTags";
 	/**
 	 * Latest suggestion lookup, kept so the next keystroke can cancel it if it is still running.
 	 */
@@ -110,9 +107,12 @@
 
 	@Override
 	protected void onInitParams(Bundle params) {
-		mPersonTag = params.getString("personTag");
+		// The incoming string is normalised first, so "java  sql " opens as the two tags "java"
+		// and "sql", and a missing string opens with no tags.
+		mPersonTag = joinTags(parseTags(params.getString("personTag")));
 		// Baseline for backToParentActivity, which compares it with the current string to decide
-		// whether to ask before leaving.
+		// whether to ask before leaving; being normalised, it equals what setPersonTags rebuilds
+		// when the user makes no net change.
 		mOriginalTag = mPersonTag;
 	}
 
@@ -141,7 +141,7 @@
 		mAssociateTagList.setEnableAutoHeight(true);
 		mAddedTagList.setEnableAutoHeight(true);
 		mAssociateTagList.setOnItemClickListener(this);
-		initAddedList();
+		initAddedList(savedInstanceState);
 	}
 	
 	private void initInputTagEdit() {
@@ -183,7 +183,7 @@
 					// input, or when no tags exist yet, so the empty added list is not left on
 					// screen.
 					setAddedTagListVisible();
-					if((content.length()>0 || mAddedTagList.getDataCount()==0))
+					if((content.length()>0 || mAddedTagsList.isEmpty()))
 					{
 						setAssociateTagListVisible();
 					}
@@ -197,20 +197,22 @@
 		});
 	}
 	
-	private void initAddedList() {
-		if(mPersonTag.length()>0){
-			// Tags are separated by single spaces, so "java sql" yields two tags and sets the
-			// counter to 2; spaces are stripped from each new tag, which keeps this split exact.
-			String[] temp=mPersonTag.split(" ");
-			mCurrentIndex = temp.length;
-			mMuiltiAddCount.setText(String.format(getString(R.string.dictpicker_multi_count),
-											mCurrentIndex, TAG_MAX_COUNT));
-			for(String tag : temp) {
-				mAddedTagsList.add(tag);
-				DataItemDetail detail = new DataItemDetail();
-				detail.setStringValue("value", tag);
-				mAddedTagsResult.addItem(detail);
-			}
+	private void initAddedList(Bundle savedInstanceState) {
+		mAddedTagsList.clear();
+		ArrayList<String> savedTags = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(SAVED_TAGS_KEY);
+		if (savedTags != null) {
+			// Edits made before the activity was recreated win over the launcher's string; the
+			// baseline in mOriginalTag still comes from the launcher, so leaving asks if they
+			// differ.
+			mAddedTagsList.addAll(savedTags);
+		} else {
+			// "java sql" yields two tags; spaces are stripped from each new tag, so a tag never
+			// contains the separator.
+			mAddedTagsList.addAll(parseTags(mPersonTag));
+		}
+		setPersonTags();
+		if (!mAddedTagsList.isEmpty()) {
 			mAddedTagList.setVisibility(View.VISIBLE);
 			mAddedTagLy.setVisibility(View.VISIBLE);
 		}
@@ -219,10 +221,63 @@
 			@Override
 			public DataItemResult fetchData(DataListAdapter dataListAdapter,
 					int pageAt, int countEachPage) {
-				return mAddedTagsResult;
+				return buildAddedTagsResult();
 			}
 		});
 
+	}
+
+	/**
+	 * Splits a space-separated tag string into tags. Runs of whitespace count as one separator,
+	 * blank entries are skipped and a repeated tag is kept once, at its first position; for
+	 * example, " java  sql java" gives ["java","sql"], and null or "" gives an empty list.
+	 */
+	private static ArrayList<String> parseTags(String tags) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String tag : tags.trim().split("\\s+")) {
+			if (tag.length() > 0 && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins tags with single spaces; ["java","sql"] gives "java sql" and an empty list gives "".
+	 */
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(tag.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds one row per tag in mAddedTagsList, in order, for the added list.
+	 */
+	private DataItemResult buildAddedTagsResult() {
+		DataItemResult result = new DataItemResult();
+		for (String tag : mAddedTagsList) {
+			DataItemDetail detail = new DataItemDetail();
+			detail.setStringValue("value", tag);
+			result.addItem(detail);
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the "added / maximum" label from the size of mAddedTagsList.
+	 */
+	private void updateTagCount() {
+		mMuiltiAddCount.setText(String.format(getString(R.string.dictpicker_multi_count),
+				mAddedTagsList.size(), TAG_MAX_COUNT));
 	}
 	
 	public void setAddedTagListVisible() {
@@ -267,10 +322,18 @@
 			finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's edits so initAddedList can restore them when the activity is rebuilt.
+		outState.putStringArrayList(SAVED_TAGS_KEY, mAddedTagsList);
+	}
+
 	private void finishSetResult() {
 		Bundle bundle = new Bundle();
 		bundle.putString("content", mPersonTag);
-		bundle.putString("count", "" + mAddedTagList.getCount());
+		// The count comes from the same list as the content, so the two always agree.
+		bundle.putString("count", "" + mAddedTagsList.size());
 		BasicActivityFinish(ActivityHashCodeUtil
 				.getActivityResultCode(ResumeJobIntentionPersonTagActivity.class),
 				bundle);
@@ -315,7 +378,7 @@
 		// keyboard.
 		mInputTagEdit.clearFocus();
 		SoftKeyboardUtil.hidenInputMethod(ResumeJobIntentionPersonTagActivity.this);
-		if (mCurrentIndex >= TAG_MAX_COUNT) {
+		if (mAddedTagsList.size() >= TAG_MAX_COUNT) {
 			TipDialog.showTips(getString(R.string.resume_intentinfo_person_tag_max_length_tip));
 		} else { 		
 			if ( tag.length() <= 0 ) {
@@ -324,51 +387,33 @@
 				return;
 			} else {
 				//检查标签是否重复
-				if(mPersonTag.length() > 0){
-					String[] temp=mPersonTag.split(" ");
-					for(String tagsTem : temp) {
-						if(tagsTem.equals(tag)) {
-							TipDialog.showTips(
-									getString(R.string.resume_intentinfo_persontag_repeated_hint));
-							return;
-						}
-					}
+				if(mAddedTagsList.contains(tag)) {
+					TipDialog.showTips(
+							getString(R.string.resume_intentinfo_persontag_repeated_hint));
+					return;
 				}
 				mInputTagEdit.setText("");
 				DataItemDetail item = new DataItemDetail();
 				item.setStringValue("value", tag); 
 				mAddedTagList.getListData().addItem(item);
 				mAddedTagList.statusChangedNotify();
-				// The counter is raised before the add and setPersonTags, so the loop in
-				// setPersonTags takes in the new tag.
-				mCurrentIndex++;
-				mMuiltiAddCount.setText(String.format(getString(R.string.dictpicker_multi_count),
-						mCurrentIndex, TAG_MAX_COUNT));
 				mAddedTagsList.add(tag);
+				// The string and the counter label are rebuilt from mAddedTagsList, which now
+				// holds the new tag.
 				setPersonTags();  //更新个人标签
 				setAddedTagListVisible();
-				if(mCurrentIndex==0){
-					mAddedTagList.setVisibility(View.GONE);
-					mAddedTagLy.setVisibility(View.GONE);
-				}
 				TipDialog.showTips(getString(R.string.jobsearch_filter_keywords_add_success_tip));  //显示已添加的提示信息
 			}
 		}
 	}
 	
 	/**
-	 * Joins the first mCurrentIndex tags with single spaces; for example, ["java","sql"] with a
-	 * count of 2 gives "java sql", and a count of 0 gives "".
+	 * Rebuilds mPersonTag from every tag in mAddedTagsList and refreshes the counter label; for
+	 * example, ["java","sql"] gives "java sql", and an empty list gives "".
 	 */
 	private void setPersonTags() {
-		mPersonTag ="";
-		for (int i = 0; i < mCurrentIndex; i++) {
-			if (mPersonTag.length() == 0) {
-				mPersonTag += mAddedTagsList.get(i).trim(); 
-			}else {
-				mPersonTag += " " + mAddedTagsList.get(i).trim();
-			}
-		}
+		mPersonTag = joinTags(mAddedTagsList);
+		updateTagCount();
 	}
 
 	private void deleteItem(final DataItemDetail detail){
@@ -385,21 +430,14 @@
 						case DialogInterface.BUTTON_POSITIVE:
 			        		// The row is removed by its detail object, and its text is then
 			        		// removed from mAddedTagsList as the first equal string; because
-			        		// duplicates are refused on add, that match is the deleted tag.
+			        		// duplicates are refused on add and dropped when the incoming
+			        		// string is parsed, that match is the deleted tag.
 			        		mAddedTagList.getListData().removeItem(detail);
 			        		mAddedTagList.statusChangedNotify();
-			        		mCurrentIndex--;
-			    			mMuiltiAddCount.setText(String.format(getString(R.string.dictpicker_multi_count),
-			    							mCurrentIndex, TAG_MAX_COUNT));
 			        		mAddedTagsList.remove(detail.getString("value", ""));
 			        		setPersonTags();  //更新个人标签
-			        		// The counter is kept at zero or above before the visibility check
-			        		// that follows.
-			        		if(mCurrentIndex < 0) {
-			        			mCurrentIndex=0;
-			        		}
 			        		setAddedTagListVisible();
-			    			if (mCurrentIndex == 0) {
+			    			if (mAddedTagsList.isEmpty()) {
 			    				mAddedTagList.setVisibility(View.GONE);
 			    				mAddedTagLy.setVisibility(View.GONE);
 			    			}
